The order tests only reach an order's detail screen for unpaid and shipped orders. Closed and received orders are never opened there. Nothing checks that copying the order number and dialling the shop still work in those later states. A received order is only ever reviewed right after receipt is confirmed in the same test, never when it is opened fresh. Several actions are also not checked for leaving the other orders alone. We want these states and side effects covered, so a regression in a later state fails a test instead of slipping by.

The header comment lists six order states read from payStatus: 0 unpaid, 1 paid, 2 closed, 3 shipped, 4 received and 5 after sales. The tests walk through several transitions. myOrdersPayFromTheListAndTheDetailWhichAlsoCancels goes 0 to 1 twice and 0 to 2 once. trackTheParcelConfirmReceiptThenReviewTheGoods goes 3 to 4. afterSalesTabThenPointsOrders only lists a payStatus 5 order.

The detail screen, OrderInfoActivity, is opened in only two situations. One is an unpaid order, showing 待付款. The other is a shipped order, showing 已发货. A closed order is only seen as the end of the cancel flow, with its 交易关闭 text on a screen that was already open. A received order only exists in the track test, where receipt was confirmed a moment earlier on the same screen. So no test opens a detail for an order that is already closed or already received when the screen loads. That is the gap: the screen's handling of those states on first load goes unchecked.

The copy and dial buttons, order_number_cpy_txt and order_telphone, are exercised once, on an unpaid order. Their expected results are known from that test: the 复制成功 toast, and an intent whose action is Intent.ACTION_DIAL. I can reuse exactly these checks on the other states without guessing any new texts. The labels for the other states are also already shown elsewhere in the file. 交易关闭 appears after cancelling, 已发货 for a shipped order, and 评价 for each received line. So a loop over closed, shipped and received orders can assert only things the file already trusts.

Opening a detail through Mine takes six lines:
- mine()
- clicking order_linear
- taking the next NewMyOrderActivity
- waiting for the goods name
- clicking the shop name
- taking the next OrderInfoActivity

The track test spells these out, and the new tests need the same steps again. I will pull them into a static helper beside mine(), detail(shop, goods), which returns the detail screen. The track test then calls it instead of repeating the steps. The pay test keeps its own list, because it opens two details and pays from that same list, so a fresh main screen per detail would not fit it.

Some state is set up directly rather than driven through the app. The file already writes later states straight into the store, as shipped() does. A received order gets the same treatment: a received() helper builds a shipped order and then sets payStatus to 4. I set only payStatus and leave the status field as shipped() left it. The header says states are read from payStatus, and the confirm-receipt test likewise checks only payStatus. A closed order is built with BuyerSupport.order and then given payStatus 2, the value the cancel flow produces.

The first new test opens a received order fresh. It waits for 评价, clicks it, and takes the next AddUserOrderEvaluateActivity. It then asserts that payStatus is still 4, because opening the review screen is not meant to change the order. This differs from the end of the track test in one way. There, 评价 could appear because the screen reacted to the confirm, not because it reads the state correctly when it loads. Here the screen has to read state 4 when it first loads.

The second new test builds three orders for one buyer, from shops 关闭小店, 发货小店 and 签收小店. It uses parallel arrays for rows, shop names, goods names, expected labels and expected states: 交易关闭 with 2, 已发货 with 3, 评价 with 4. For each order it does the following:
- opens the detail through the helper
- waits for the label
- resets ShadowToast
- clicks copy and expects 复制成功
- clicks the phone and expects ACTION_DIAL
- checks the row's payStatus is unchanged

The reset is important. TestSupport.toast() seems to hand back the latest toast, so without a reset a 复制成功 left over from the previous iteration would let a broken copy button pass. payByBalance resets for the same reason, with its comment about an earlier 支付成功.

Take the closed order as an example. Today no test opens a detail with payStatus 2 at load time, so a screen that, say, failed to bind the copy button for closed orders would go unnoticed. Under the new test the loop's first pass opens that detail and waits for 交易关闭. A missing 复制成功 then fails the test, and so does a missing dial intent. Take the received order as the second example. Its third pass waits for 评价, then checks the same two actions and that payStatus is still 4.

A few checks in the existing tests can be sharpened in the same spirit, by proving each action touched only its own order.

In the pay test, the final cancel sets order to 2. Nothing then checks that inList and inDetail, which were paid just before, are still 1. A cancel that closed every order of the buyer, or every order on the list, would pass today. I will assert that both are still 1 after the cancel.

In the deep-link test, the unpaid 旧单笔筒 order is paid from the 待付款 tab. The shipped order opened by the deep link is not rechecked. I will assert its payStatus is still 3 after the payment, so the payment cannot have spilled onto the order from the deep link. For example, the payment moves unpaid from 0 to 1 while order stays at 3.

In the track test, opening CheckLogisticActivity should not move the order. Today the test goes straight on to confirming receipt. I will assert payStatus is still 3 right after the tracking screen shows the express number, before the click on button3. That way the later wait for 4 is known to come from the confirm and not from an earlier step.

One edge case concerns the newer list. The helper waits for the goods name on the list before clicking the shop name. This assumes the newer list's default tab shows closed and received orders as well as unpaid and shipped ones. It probably does: the track test finds a shipped order there without switching tabs, and the pay test finds unpaid ones. If the default tab filtered by state, waitShows would time out and the test would name the missing goods, which is a clear failure rather than a false pass.

Calling mine() once per loop pass builds a fresh main screen each time. That seems safe, since the deep-link test already builds more than one activity in a single test. Each pass takes its detail through next() from its own list screen, so one pass's intents do not leak into the next.

Finally, the header comment gains a sentence explaining that later states are written straight into the order row, that detail() opens one order's detail through Mine and the newer list, and that tests check each action moves only its own order. None of this renames or removes anything other test classes may rely on. mine(), payByBalance and shipped keep their signatures and behaviour, and the new helpers are static and package-visible like the existing ones.

@@ -5,7 +5,9 @@
  * through next() or waitNext(), waiting for texts with waitShows. payByBalance is shared by the
  * pay paths: it expects the pay password 123456 and a balance that covers the order, and checks
  * the order's payStatus becomes 1. Order states are read from payStatus: 0 unpaid, 1 paid, 2
- * closed, 3 shipped, 4 received, and 5 shown on the after-sales tab.
+ * closed, 3 shipped, 4 received, and 5 shown on the after-sales tab. Later states are written
+ * straight into the order row (shipped() and received()), and detail() opens one order's detail
+ * from Mine through the newer list. Tests also check that an action moves only its own order.
  */
 package com.evlera.nl.buyer;
 
@@ -55,6 +57,20 @@
         BuyerSupport.layout(main);
         TestSupport.settle(300);
         return main;
+    }
+
+    /**
+     * The detail of the buyer's order from the given shop, opened from Mine through the newer
+     * order list once the goods show there.
+     */
+    static OrderInfoActivity detail(String shop, String goods) {
+        NewMainActivity main = mine();
+        click(main, R.id.order_linear);
+        NewMyOrderActivity orders = next(main, NewMyOrderActivity.class);
+        waitShows(orders, goods);
+        // Clicking the shop name opens that order's detail.
+        BuyerSupport.clickText(orders, shop);
+        return next(orders, OrderInfoActivity.class);
     }
 
     /**
@@ -135,6 +151,9 @@
         BuyerSupport.clickInDialog("取消订单");
         TestSupport.waitFor(() -> order.num("payStatus") == 2);
         waitShows(info, "交易关闭");
+        // Cancelling closed only this order; the two paid ones stay paid.
+        assertEquals(1, (int) inList.num("payStatus"));
+        assertEquals(1, (int) inDetail.num("payStatus"));
     }
 
     /** A shipped order (the seller's shipping is set by test code). */
@@ -146,6 +165,15 @@
         order.put("status", 3);
         order.put("expressCode", "shunfeng");
         order.put("expressNumber", "SF1234567");
+        return order;
+    }
+
+    /** A received order (the shipping and the receipt are set by test code). */
+    static Store.Row received(Store.Row buyer, String shop, String goods) {
+        // A shipped order whose receipt is written straight into the row; states are read from
+        // payStatus.
+        Store.Row order = shipped(buyer, shop, goods);
+        order.put("payStatus", 4);
         return order;
     }
 
@@ -169,6 +197,8 @@
         BuyerSupport.clickText(toPay, "付款");
         // The unpaid order of 6 is paid from the balance of 100.
         payByBalance(BuyerSupport.waitNext(toPay, OrderPayActivity.class), unpaid);
+        // Paying the unpaid order leaves the shipped one from the deep link shipped.
+        assertEquals(3, (int) order.num("payStatus"));
     }
 
     @Test
@@ -176,17 +206,14 @@
         // This buyer has no pay password and no balance; nothing is paid in this test.
         Store.Row buyer = BuyerSupport.buyer(null, 0);
         final Store.Row order = shipped(buyer, "物流小店", "物流花瓶");
-        NewMainActivity main = mine();
-        click(main, R.id.order_linear);
-        NewMyOrderActivity orders = next(main, NewMyOrderActivity.class);
-        waitShows(orders, "物流花瓶");
-        BuyerSupport.clickText(orders, "物流小店");
-        OrderInfoActivity info = next(orders, OrderInfoActivity.class);
+        OrderInfoActivity info = detail("物流小店", "物流花瓶");
         waitShows(info, "已发货");
         // On a shipped detail, button2 opens parcel tracking, which shows the express number.
         click(info, R.id.button2);
         CheckLogisticActivity track = next(info, CheckLogisticActivity.class);
         waitShows(track, "运单号  SF1234567");
+        // Looking at the parcel leaves the order shipped.
+        assertEquals(3, (int) order.num("payStatus"));
         // The tracking screen was built on its own, so the detail screen is still there to take
         // the next click.
         click(info, R.id.button3);
@@ -197,6 +224,44 @@
         waitShows(info, "评价");
         BuyerSupport.clickText(info, "评价");
         next(info, AddUserOrderEvaluateActivity.class);
+    }
+
+    @Test
+    public void aReceivedOrderOffersItsReviewWhenItsDetailOpens() {
+        Store.Row buyer = BuyerSupport.buyer(null, 0);
+        final Store.Row order = received(buyer, "收货小店", "收货茶杯");
+        OrderInfoActivity info = detail("收货小店", "收货茶杯");
+        // An order already received when the detail opens offers 评价 on each line at once.
+        waitShows(info, "评价");
+        BuyerSupport.clickText(info, "评价");
+        next(info, AddUserOrderEvaluateActivity.class);
+        // Opening the review does not move the order on.
+        assertEquals(4, (int) order.num("payStatus"));
+    }
+
+    @Test
+    public void theDetailCopiesAndDialsInEveryLaterState() {
+        Store.Row buyer = BuyerSupport.buyer(null, 0);
+        Store.Row closed = BuyerSupport.order(buyer, BuyerSupport.goods(BuyerSupport.shop("关闭小店"), "关闭茶壶", 20, 10), 1);
+        // Closed straight in the store, with the payStatus that cancelling gives.
+        closed.put("payStatus", 2);
+        Store.Row[] rows = {closed, shipped(buyer, "发货小店", "发货茶盘"), received(buyer, "签收小店", "签收茶叶")};
+        String[] shops = {"关闭小店", "发货小店", "签收小店"};
+        String[] goods = {"关闭茶壶", "发货茶盘", "签收茶叶"};
+        // What each state's detail shows once it has loaded, and the state it must keep.
+        String[] shows = {"交易关闭", "已发货", "评价"};
+        int[] states = {2, 3, 4};
+        for (int i = 0; i < rows.length; i++) {
+            OrderInfoActivity info = detail(shops[i], goods[i]);
+            waitShows(info, shows[i]);
+            ShadowToast.reset(); // the previous detail's 复制成功 is not this one's
+            click(info, R.id.order_number_cpy_txt);
+            assertEquals("复制成功", TestSupport.toast());
+            click(info, R.id.order_telphone);
+            assertEquals(Intent.ACTION_DIAL, org.robolectric.Shadows.shadowOf(info).getNextStartedActivity().getAction());
+            // Copying and dialling leave the order in its state.
+            assertEquals(states[i], (int) rows[i].num("payStatus"));
+        }
     }
 
     @Test
